The breathe and heartbeat effects can only run without end: once started, they pulse until someone stops them. A screen that wants to draw attention to a button for just a few beats has to time its own stop call, which can cut a pulse short.

Let callers who start either effect directly say how many cycles it should play, after which the view comes to rest at normal size with no stop call. A heartbeat cycle is its pair of beats, and no pause follows the last pair. Existing calls must keep running endlessly, including from Java.

Both scale loops restart themselves from their own end listener. In startBreatheAnimation, onAnimationEnd calls set.start() whenever canRepeat(animationView) is true. In startHeartBeatAnimation, the same check guards a small counter that plays two runs back to back and then waits repeatDelay. Neither listener has any notion of being done. The only thing either one asks is whether somebody has stopped the view, so a loop that nobody stops never finishes.

A caller who wants three pulses therefore has to post a delayed stop and work out the timing alone. That duplicates the duration arithmetic outside the helper, and it is fragile. A timer that fires slightly late lets another pulse begin, and the stop then interrupts that pulse. The end listener already knows exactly when a run has completed, so the limit belongs there.

I add a cycles parameter at the end of both start functions, with a default that means endless. I also considered AnimatorSet itself, but the loops here repeat by restarting the whole set, and the heartbeat's rhythm of two beats and a pause is kept in the listener. Counting in the same listener follows the present structure and leaves the way the set is built alone.

The unit needs a clear definition. For breathe, one cycle is one pulse up and down. For heartbeat, counting single pulses would allow an odd number that leaves half a beat pair, so one cycle is the pair, which matches how the existing comment uses the word. The waiting time separates cycles, so it does not follow the last pair. The check therefore goes before postDelayed, in the branch for every second end, and it returns there when nothing is left to play.

Taking breathe with 600 ms legs, the present lines start a new run at 1200 ms, 2400 ms, 3600 ms and so on until the stop flag is set. With cycles = 3, finished becomes 1 and then 2 at the first two ends, and hasCyclesLeft is true both times. At the third end, around 3600 ms, finished is 3, 3 < 3 is false, and the set is not started again. The last leg scales back to 1, so the view rests at its normal size.

For heartbeat with the defaults, one cycle is 800 + 800 + 1000 = 2600 ms today, and the next one always follows. With cycles = 2, the first pair ends at 1600 ms, finished becomes 1 and the delayed restart is posted as before. The second pair ends at about 4200 ms, finished becomes 2 and the listener returns without posting anything. With cycles = 1, only the first pair plays and nothing is posted at all.

Values below 1 need a meaning. I make all of them endless, and CYCLES_ENDLESS is the named form, with the value 0. Treating 0 as "play nothing" would be another reading, but a start function that does not start seems more surprising than one that keeps its usual behaviour. Because hasCyclesLeft tests cycles < 1 first, an endless loop never depends on the counter, so even an overflow of finished over a very long run would not end it. The function is shared so that both loops read the limit in the same way.

When a limited loop finishes, I leave the view's tags as they are instead of setting the stop flag. canRepeat is internal, so other code in the module may read that flag, and a natural finish should not look like a stop to such code. The finished set just sits idle, which is already the situation while a heartbeat waits out its delay. Stopping the view afterwards should thus find an idle set in the same way as it does during that wait. The comment on canRepeat says that only an explicit true stops the loops, and the file header describes the restart condition, so both have to mention the limit.

Existing callers must not notice anything. In Kotlin the new parameter is last and has a default. Java callers do not get Kotlin defaults, and a longer signature would break a Java call that passes the present arguments, so I put @JvmOverloads on both functions, which keeps the shorter forms available. GiftDirectView selects HEARTBEAT through setHuyaAnimationType, and that function probably passes no cycle count on, so its heartbeat should stay endless. I leave choosing by type unlimited, since the need is met by the direct start functions.

A test should count how often the set starts. It should pin three pulses for breathe with cycles = 3, four pulses with exactly one delayed restart for heartbeat with cycles = 2, and no posted restart for cycles = 1. It should also check that the default keeps repeating, that a stop before the limit prevents any further pulse, and that scaleX and scaleY are 1 after a natural finish. Starting the effect again after it has finished should play the full number of cycles, because finished is local to each start call.

@@ -3,7 +3,9 @@
  * AnimationType, and setHuyaAnimationType stops whatever runs, then starts the sweep light (on an
  * ISweepLightView), a breathe loop or a heartbeat loop. Each scale loop is one AnimatorSet stored
  * in the view's tag next to a stop flag. Loops restart from their own end listener only while that
- * flag is false, and stopping sets the flag before ending the set. floatNotifyAnimate is separate
+ * flag is false and cycles remain, and stopping sets the flag before ending the set. The start
+ * functions can limit a loop to a number of cycles; by default it runs until stopped.
+ * floatNotifyAnimate is separate
  * and touches no tags.
  */
 package com.dallevex.huyaui.animation
@@ -27,6 +29,12 @@
 object HuyaAnimationHelper {
 
     /**
+     * Passed as cycles, this keeps a scale loop running until it is stopped. Every value below 1
+     * means the same.
+     */
+    const val CYCLES_ENDLESS = 0
+
+    /**
      * Clearing the tag before end() matters: end() runs the end listeners at once, and because the
      * stop flag is already true, canRepeat fails and neither loop restarts. Listeners are removed
      * afterwards.
@@ -140,8 +148,16 @@
     }
 
     /**
+     * Tells whether a loop goes on after the given number of finished cycles. A limit below 1 never
+     * runs out.
+     */
+    private fun hasCyclesLeft(finished: Int, cycles: Int): Boolean {
+        return cycles < 1 || finished < cycles
+    }
+
+    /**
      * A view with no flag tag gives null here, so it counts as repeatable. Only an explicit true
-     * stops the loops.
+     * stops the loops early; a loop with limited cycles also ends by itself.
      */
     internal fun canRepeat(animationView: View): Boolean {
         return animationView.getTag(R.id.hy_uicompo_animator_stop) as? Boolean != true
@@ -314,18 +330,24 @@
 
     /**
      * 启动呼吸动画
-     */
+     *
+     * One cycle is one pulse. After the last of a limited number of cycles the view rests at
+     * scale 1, and its tags stay as they are.
+     */
+    @JvmOverloads
     fun startBreatheAnimation(
         animationView: View,
         duration: Long = IHuyaAnimation.huyaAnimationConfig.breatheAnimDuration,
-        scaleTo: Float = IHuyaAnimation.huyaAnimationConfig.breatheAnimScaleTo
-    ) {
-        // Each end restarts the same set at once while canRepeat holds. With default 600 ms legs,
-        // the view pulses every 1200 ms until stopped.
+        scaleTo: Float = IHuyaAnimation.huyaAnimationConfig.breatheAnimScaleTo,
+        cycles: Int = CYCLES_ENDLESS
+    ) {
+        // Each end restarts the same set at once while canRepeat holds and cycles remain. With
+        // default 600 ms legs, the view pulses every 1200 ms.
         val set = createAnimator(animationView, duration, scaleTo)
+        var finished = 0
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                if (canRepeat(animationView))
+                if (canRepeat(animationView) && hasCyclesLeft(++finished, cycles))
                     set.start()
             }
         })
@@ -341,18 +363,25 @@
 
     /**
      * 启动心跳动画
-     */
+     *
+     * One cycle is a pair of pulses, and repeatDelay separates the cycles. After the last of a
+     * limited number of cycles the view rests at scale 1, and its tags stay as they are.
+     */
+    @JvmOverloads
     fun startHeartBeatAnimation(
         animationView: View,
         duration: Long = IHuyaAnimation.huyaAnimationConfig.heartBeatAnimDuration,
         scaleTo: Float = IHuyaAnimation.huyaAnimationConfig.heartBeatAnimScaleTo,
-        repeatDelay: Long = IHuyaAnimation.huyaAnimationConfig.heartBeatAnimRepeatDelay
+        repeatDelay: Long = IHuyaAnimation.huyaAnimationConfig.heartBeatAnimRepeatDelay,
+        cycles: Int = CYCLES_ENDLESS
     ) {
         val set = createAnimator(animationView, duration, scaleTo)
 
         // Counts finished runs: two pulses play back to back, then the loop waits repeatDelay.
         // With the defaults, one cycle is 800 + 800 + 1000 = 2600 ms.
         var index = 0
+        // Counts finished pairs of pulses.
+        var finished = 0
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 if (canRepeat(animationView)) {
@@ -360,6 +389,10 @@
                     // immediately.
                     if (++index % 2 == 0) {
                         index = 0
+                        // The last pair ends the loop at once, with no delay after it.
+                        if (!hasCyclesLeft(++finished, cycles)) {
+                            return
+                        }
                         // After the delay the set starts only if it is still the view's current
                         // set, so a stop or type switch during the delay ends the loop.
                         animationView.postDelayed({
